The "product added" confirmation stays on screen until the user taps something. After every add or quantity change the shopper has to dismiss it by hand, even when the screen carries no decision. The screen should be able to move on to the basket by itself after a delay, and the code that opens it should choose that delay. The countdown should run only while the screen is visible. If the user navigates first, nothing should fire later. Opening the screen the way it is opened today must behave exactly as it does now.

Today the confirmation screen is purely passive. The static starActivity(Context) builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and carries no extras. init sets up the toolbar, and the screen then waits. The only exits are onBackPressed, which the toolbar arrow also reaches through onOptionsItemSelected and which finishes and opens the basket, and onAdd on rl_added, which finishes and opens the main screen. Nothing in the class can leave on its own, because there is no timer and no input that would ask for one.

The caller is the right place to decide the delay, so I want it to travel in the Intent. I add an overload starActivity(Context, long autoDismissMillis). The existing one-argument method delegates to it with 0L. The overload puts the extra only when the value is positive, so the Intent built for the old call is the same as today's: same component, same flags, no extras. ActivityProduct calls the one-argument form, and it keeps getting exactly what it gets now. The extra key stays a private constant because only this class writes and reads it.

On the receiving side, init reads the extra with getLongExtra and a default of 0L into an instance field. Zero or less means there is no timer. A caller that passes -5 therefore gets the same screen as a caller that passes nothing, because the overload never writes a non-positive value into the Intent. The default of 0L covers the missing case anyway.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable field, rather than something like a View.postDelayed on the toolbar. A dedicated Handler and Runnable pair can be cancelled precisely with removeCallbacks. It also does not depend on any view from the layout, and I only know the ids toolbar and rl_added from this class. Both types come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

When the Runnable fires, it calls onBackPressed, guarded by !isFinishing(). Going through onBackPressed, rather than calling finish and ActivityBasket.starActivity directly, keeps a single definition of "leave for the basket". If that behaviour changes later, the automatic exit follows it. It also means the automatic exit uses the static activity reference the same way the two handlers do, so the comment on that field stays true.

Where to schedule is the main design choice. I could post the Runnable once in init and cancel it in onDestroy. That would count time while the app is in the background, and it could launch the basket from a screen the user is not looking at. It also leaves a window where an old instance is replaced by a newer one through CLEAR_TOP but is not destroyed yet, so its Runnable could still fire and act on the newer instance through the static field. Instead I schedule in onResume and cancel in onPause. The countdown then exists only while this instance is in the foreground, and onPause always comes before onDestroy, so no callback survives the instance. In onResume I remove any pending callback before posting. That way a resume can never stack two timers. The consequence is that a return from the background restarts the full delay rather than resuming a partial one. For a confirmation screen I find that acceptable, and it is simpler than tracking elapsed time. I assume ParentActivity probably leaves onResume and onPause at the platform's protected visibility. If it widened either one, these overrides would have to match, and that still has to be checked.

The two manual exits also need to cancel. finish is asynchronous, so between a tap on rl_added and the following onPause, the posted Runnable could still run on the same looper. Without the isFinishing() check, it would then start the basket on top of the main screen. So onBackPressed and onAdd both call removeCallbacks before they finish. In onBackPressed the call is harmless when the Runnable itself is the caller, because that Runnable has already been dequeued. The isFinishing() check covers a Runnable that is already dispatched when a manual exit has just started.

Two examples. With starActivity(context) as ActivityProduct uses it, the Intent has no extra, so autoDismissMillis is 0. onResume posts nothing, and the screen waits for back, the arrow or rl_added exactly as now. With starActivity(context, 3000), the extra holds 3000. Each onResume posts the Runnable for 3000 ms, and if the user stays on the screen that long, onBackPressed runs and the basket opens. If the user taps rl_added after 1000 ms, the callback is removed, the main screen opens, and nothing fires at 3000 ms. If the user switches apps after 2000 ms and returns, onPause removes the callback and onResume posts a fresh 3000 ms.

Besides the new methods, the class header comment has to change. It currently lists back, the arrow and rl_added as the ways off the screen, and it should mention the optional automatic move to the basket and when the countdown runs. The Javadoc on the overload states that a value of zero or less keeps the screen open until the user acts.

A test in the style of ShopTest should pin down three things. First, the one-argument start still produces an ActivityProductAdded with no auto-dismiss extra, and no navigation happens after the clock advances. Second, with a positive delay, advancing the main looper past it leaves the basket as the next started activity. Third, with a positive delay, tapping rl_added before it expires yields the main screen, and no basket start follows when the looper advances further. A fourth case worth having pauses the activity mid-countdown and checks that nothing is started until it resumes and the full delay passes again.

@@ -3,11 +3,15 @@
  * and the toolbar arrow lead to the basket, and tapping rl_added leads to the main screen. The
  * static activity field holds the live instance: it is set in init, used by the navigation
  * handlers, and cleared in onDestroy only while it still points to this instance.
+ * A caller may also ask for an automatic move to the basket after a delay. The countdown runs only
+ * while the screen is resumed and is cancelled when the user leaves by hand.
  */
 package com.brareto.cookme.Activities.client;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,9 +29,39 @@
      */
     public static AppCompatActivity activity;
 
+    /**
+     * Intent extra with the delay, in milliseconds, after which the screen moves on to the basket
+     * by itself. Absent or not positive means the screen waits for the user.
+     */
+    private static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }
+    };
+
+    private long autoDismissMillis;
+
     public static void starActivity(Context context) {
+        starActivity(context, 0L);
+    }
+
+    /**
+     * Opens the confirmation and lets it move on to the basket after autoDismissMillis if the
+     * user does nothing. A value of zero or less keeps the screen open until the user acts.
+     */
+    public static void starActivity(Context context, long autoDismissMillis) {
         Intent intent = new Intent(context, ActivityProductAdded.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (autoDismissMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -38,6 +72,7 @@
 
     protected void init() {
         activity = this;
+        autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -59,8 +94,25 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back step with a jump to the basket.
+        autoDismissHandler.removeCallbacks(autoDismiss);
         activity.finish();
         ActivityBasket.starActivity(activity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismiss);
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the confirmation is in front of the user.
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        super.onPause();
     }
 
     @Override
@@ -88,6 +140,7 @@
      */
     @OnClick(R.id.rl_added)
     void onAdd() {
+        autoDismissHandler.removeCallbacks(autoDismiss);
         activity.finish();
         ActivityMain.starActivity(activity);
     }
